The channel promises that only the first cancellation is recorded, but that holds only when calls arrive one at a time. `cancel` checks whether a close token exists and then stores a new one as two separate steps. Two threads cancelling at once can both pass the check, and the later write replaces the earlier token. The recorded cause can then change after a reader has already seen it. The first cancellation to reach the channel should win even under concurrent calls. Later or racing calls should leave the recorded cause unchanged.

Right now `cancel` reads the volatile `closed` field, returns if it is non-null, builds a message and an `IOException`, and assigns `closed = new CloseToken(exception)`. The comments on the field and in `cancel` both claim that the first call wins and later ones are ignored. `volatile` makes each read and each write visible to other threads. It does not make the read-then-write sequence atomic, so the claim is only true for calls that do not overlap.

Two examples show the gap. With sequential calls, `cancel(new RuntimeException("a"))` followed by `cancel(null)`, the first call stores a token around `IOException("a")`. The second sees a non-null `closed` and returns, so the recorded message stays "a". That case already works and must keep working. Now let the two calls race. Thread A runs `cancel(new RuntimeException("a"))` and thread B runs `cancel(null)`. Both read `closed` as null, and both build their exceptions: A has message "a", B has "Channel was cancelled". Both then assign. Whichever assignment lands second decides the final token. Any reader that looked at the channel between the two writes saw A's cause and afterwards sees B's. The cause a caller gets, and so what it would probably report or rethrow, depends on timing. It can also change under a caller that has already acted on it. That is the bug.

The cure is to make the final store conditional: store the token only if `closed` is still null at the moment of the write. Java has this operation built in. An `AtomicReferenceFieldUpdater` over the existing `closed` field gives `compareAndSet(this, null, token)`, which succeeds for exactly one caller. Every other caller finds a non-null value and leaves it alone.

I prefer the field updater to turning `closed` into an `AtomicReference<CloseToken>`. The updater keeps the field a plain `private volatile CloseToken`. Every existing read of `this.closed` stays as it is, including the local copy elsewhere in the class that reads the field once before unwrapping it. The updater is one static per class, not one extra object per channel. The field is private and the updater is created inside the same class, so the access check in `newUpdater` passes. The field name passed as a string must match `closed` exactly. Otherwise construction fails when the class initialises, which a simple test would catch immediately.

A lock on `this` would also work. But the rest of the class only reads the field, and a lock would add a monitor that nothing else uses. A single compare-and-set is the smallest thing that makes the comments true. I keep the early `if (closed != null) return;` as a fast path. It is still correct, because a non-null value never goes back to null. It also spares a repeated cancel from building a message and an `IOException` that would be thrown away.

Under the new code, the racing example changes as follows. Both threads may still pass the fast-path check and both may build an `IOException`. Only one `compareAndSet` succeeds. If A's lands first, the token holds `IOException("a")` permanently, and B's call returns with B's exception discarded. If B's lands first, the message "Channel was cancelled" is kept for good. Either outcome is acceptable. What matters is that it is fixed from the first successful write onward, and no reader ever sees a later cancel replace it.

Some edge cases. A null cause, or a cause with a null message, still falls back to "Channel was cancelled". That logic sits before the store and does not change. The losing caller's `IOException` is built and then dropped. That costs a little but is harmless, since nothing else holds a reference to it. The return value of `compareAndSet` is ignored on purpose: `cancel` returns `void` and callers get no signal about whether their call won, exactly as today. No signature, message text or exception type changes. A caller that cancels once, or cancels repeatedly from one thread, sees identical behaviour.

Both comments need updating because they describe the guarantee. The field's Javadoc should say that writes go only through the updater, so a future edit does not bring back a plain assignment. The comment in `cancel` should say that racing calls are covered too, not just later ones. The new import for `AtomicReferenceFieldUpdater` comes from `java.util.concurrent.atomic`. It sits beside the existing `java.util.concurrent.CancellationException` import.

For tests, the sequential case should be pinned first. After two cancels with different messages, the recorded cause must carry the first message. A concurrency test can start a batch of threads held behind a latch, each calling `cancel` with its own distinct message. Right after its own call, each thread reads the closed cause and records the message at the bottom of its cause chain. Once all threads finish, every recorded message must be the same, and it must match the cause the channel reports at the end. Against the current code this check can fail intermittently. With the compare-and-set it must never fail.

I do not touch anything else. `getReadBuffer`, `awaitContent` and `isClosedForRead` keep their current behaviour. Once a token is set, `getReadBuffer` and `awaitContent` see the same token for the lifetime of the channel, which is what the first-wins contract was meant to give them.

@@ -5,6 +5,7 @@
 import io.ktor.utils.io.ClosedByteChannelException;
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CopyableThrowable;
 import kotlinx.coroutines.ExceptionsKt;
@@ -12,9 +13,12 @@
 
 public final class SourceByteReadChannel implements ByteReadChannel {
     /**
-     * Set by the first call to cancel and never cleared.
+     * Set by the first call to cancel and never cleared. Written only through {@link #CLOSED},
+     * so that concurrent cancels cannot overwrite each other's token.
      */
     private volatile CloseToken closed;
+    private static final AtomicReferenceFieldUpdater<SourceByteReadChannel, CloseToken> CLOSED =
+            AtomicReferenceFieldUpdater.newUpdater(SourceByteReadChannel.class, CloseToken.class, "closed");
     public final Source source;
 
     public SourceByteReadChannel(Source source) {
@@ -23,7 +27,8 @@
 
     @Override
     public final void cancel(Throwable cause) {
-        // Only the first cancellation is recorded. Later calls are ignored.
+        // Only the first cancellation is recorded. Later calls, and calls racing with it, are ignored.
+        // This check is only a fast path; the compare-and-set below decides which call wins.
         if (closed != null) {
             return;
         }
@@ -33,7 +38,9 @@
             message = "Channel was cancelled";
         }
         IOException exception = new IOException(message, cause);
-        closed = new CloseToken(exception);
+        // Publish the token only if no other call has set one in the meantime.
+        // A losing call's exception is simply dropped.
+        CLOSED.compareAndSet(this, null, new CloseToken(exception));
     }
 
     @Override
